Confirming the language dialog without picking a different language still re-applies the language and recreates the host activity. The screen flickers and the activity loses its transient state for nothing. Confirming the language already in use should simply close the dialog.

On confirm, onClick reads the chosen code from mLangAdapter.getLangCode() and always does the same three things. It calls LangUtils.onChangeLanguage with that code, dismisses the dialog and calls getActivity().recreate(). No step checks whether the code differs from the language saved earlier. The dialog opens with the saved language's row checked, so a user who opens it and presses confirm straight away probably gets the saved code back. That costs a full activity recreation: views are torn down and rebuilt, scroll positions and other unsaved UI state are lost, and the screen visibly redraws, all to end up in the same language.

The fix is a short-circuit at the top of the confirm branch. I compare the chosen code with LangUtils.getLang(getContext()), the same call initViews uses to decide which row starts checked. When the two match, I only dismiss and leave the branch. I read the saved value again at click time rather than keeping it in a field from initViews. That keeps the change local to onClick and always compares against what is stored now. I could also compare with the LangBean flagged as checked in mLangList, but the existing comment says the adapter tracks the selection, so the list's initial flags may be stale.

For the comparison I use TextUtils.equals instead of code.equals. initViews already allows for a saved language that matches no entry, and LangUtils.getLang may return null when nothing has been saved. TextUtils.equals handles null on either side without throwing. TextUtils is part of the platform and needs one new import. The cancel branch and the path for a real language change stay as they are.

Example: the saved code is "en" and the user confirms with "en" still selected. Today onChangeLanguage runs with "en" and the activity is recreated. With the check, the dialog just closes. If the user selects "zh" instead, the codes differ and the language is applied, the dialog closes and the activity is recreated, exactly as today. A test should cover both cases, plus a null saved language with a non-null chosen code, which must still apply the change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,12 @@
                 // The adapter tracks which row is chosen, so the code is read from it rather than
                 // from mLangList.
                 String code = mLangAdapter.getLangCode();
+                // Confirming the language already saved changes nothing, so the dialog only
+                // closes and the activity keeps its state instead of being recreated.
+                if (TextUtils.equals(code, LangUtils.getLang(getContext()))) {
+                    dismiss();
+                    break;
+                }
                 LangUtils.onChangeLanguage(getActivity(), code);
                 dismiss();
                 // Recreating the activity rebuilds its views after the new language has been
